A query's where expression is all or nothing. If a caller leaves one numbered placeholder without a value, the raw placeholder text goes to the database as part of the clause, so a search with optional filters needs a separate expression for every combination. Let a query carry extra where conditions that narrow the main expression, each applied only while every placeholder it mentions has a value and left out otherwise. Placeholder numbers above 4, rejected today with an index exception, should be accepted too. Queries without extra conditions must produce the same where text as now.

The where support in this class is one string plus a fixed array of five substitutes. getWhere starts from the stored expression and, for each non-null slot, replaces the matching numbered placeholder. A null slot is skipped, which means its placeholder simply stays in the returned text, and evaluate hands that text to setWhere on the database query.

That is fine when every value is always known, but it fits a search form badly. Take the expression "name == {0} && revision == {1}" with slot 0 set to "X" and slot 1 null. The present lines return "name == X && revision == {1}". The database then receives a literal {1}, which is probably either a syntax error or a comparison that matches nothing. The caller wanted "no filter on revision" and has no way to say so.

The only way round it today is to choose a different expression for each combination of filled fields. With three optional filters that is eight expressions, which defeats the point of configuring a query once and filling in values later. So the need is for conditions the query itself can leave out.

I considered inventing a marker for optional sections inside the single where string. I decided against it because the expression language already uses brackets and parentheses for its own purposes, and any marker I pick could change the meaning of a where text that works today. Dropping part of the main expression automatically is worse still, since I would have to parse the operators around an unfilled placeholder. Separate conditions avoid both problems: the unit that may vanish is exactly the string the caller adds.

I also considered giving each condition its own values when it is added. Shared slots are better here. setWhereSubstitute is already on the Query interface, so code that holds only a Query can switch an optional filter on or off by filling a slot or setting it to null. Adding the conditions belongs with building the query, so addWhereCondition can live on DefaultQuery alone and the interface does not have to change.

The rule for applying a condition is that every placeholder it mentions must have a non-null slot. I look at the condition text before replacement, so a value that happens to contain braces cannot affect the decision. A condition with no placeholders always applies. An empty string counts as a value, because getWhere already treats only null as unset and comparing with an empty value can be a legitimate search.

Combining needs care with precedence. If the main expression is "policy == A || policy == B" and I append "&& owner == {2}" as bare text, the condition probably binds to the second half only. So as soon as there is more than one part, each is wrapped in parentheses and they are joined with &&. With slot 2 set to "joe" the result is "(policy == A || policy == B) && (owner == joe)".

When no condition applies, the main expression is returned just as the present loop would build it, without parentheses. Existing callers therefore get the same string, including the leftover placeholder in the first example and the empty string for a blank expression. With "name == {0}" as the main text and "revision == {1}" as a condition, slot 0 set to "X" and slot 1 null, the result is "name == X". Setting slot 1 to "B" gives "(name == X) && (revision == B)". If the main expression is blank and one condition applies, that condition comes back alone, also without parentheses.

One small trap is a main expression that is itself only a placeholder filled with an empty string. Wrapping it would give "()" in front of the conditions, so a main part that is blank after replacement is left out of the join. The same goes for a condition that expands to nothing. Replacement itself keeps its slot order, 0 upwards, so a value containing a later placeholder is still expanded as it is now.

Five slots become tight once filters are optional, because each filter tends to use a number of its own. At present setWhereSubstitute(5, "v") throws ArrayIndexOutOfBoundsException, since the array has length 5. I want it to grow the array to index + 1, six in this case, and store the value. A negative index still fails as before. The final modifier on the array has to go, and an array obtained from getWhereSubstitutes before growth is no longer the backing one afterwards. Indexes 0 to 4 never trigger growth, so code that writes into the live array within today's range sees no difference.

Finding placeholders in a condition takes a small regular expression. It accepts plain decimal numbers without leading zeros, because the replacement searches for exactly the text "{" + i + "}" and would never match "{01}". Limiting the digits to nine keeps Integer.parseInt within range. A number beyond the array length counts as unset, so the condition is dropped rather than causing an index error.

setWhere passes its argument through SelectExpressionMacroResolver.parse and falls back to the raw text when the result is empty. Conditions are written in the same language, so they should get the same treatment, and I move those two steps into one private helper that both use. The placeholders evidently survive parse for the main expression, since getWhere looks for them afterwards, so they should survive it for conditions too.

The class is Serializable with a fixed serialVersionUID, and the header says copy() goes through serialized bytes, so the condition list must be an ordinary serialized field for copies to keep it. Bytes written before the field exists would leave it null on reading, so a readObject hook puts an empty list there. The list cannot be final for that reason. As with the rest of the configuration, conditions added after the first copy() do not reach later copies, and the comment on the new method should say so.

A test should pin the unchanged cases first: a blank expression, a filled one, and one with a null slot, all without conditions. Then come a dropped condition, an applied one, two applied together around a main expression containing ||, and a condition that disappears again when its slot is set back to null. Slot 5 should be accepted and used by both the main text and a condition. Last, a copy made after a condition is added should honour it, and filling a slot on that copy should leave the source query's where text alone.

@@ -6,6 +6,8 @@
  * comma-joined pattern, or "*" when empty, only when read. copy() makes deep copies by
  * deserializing a byte template that is built once on first use, so the instance must be fully
  * configured before its first copy. Select lookups go to an embedded DefaultSelectSupport.
+ * Optional where conditions can be added next to the where expression; each one narrows the query
+ * only while all placeholders it mentions have a substitute, and is left out otherwise.
  */
 package com.lantato.tvc.core.db.util.query.impl;
 
@@ -20,11 +22,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -40,6 +46,12 @@
 	private static final Logger logger = Logger.getLogger(DefaultQuery.class);
 	
 	private static final long serialVersionUID = 2774887437481563475L;
+
+	/**
+	 * Finds the numbered placeholders of a where condition. Numbers with leading zeros are not
+	 * placeholders, since the replacement never matches them either; nine digits always fit an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
 	/**
 	 * Serialized form of this query, null until the first copy() and reused by every later one.
@@ -68,9 +80,16 @@
      */
     private String where = "";
     /**
-     * Five placeholder slots, {0} to {4}; a null slot leaves its placeholder in the text.
+     * Optional conditions, macros already resolved, in the order they were added. Not final, since
+     * readObject has to supply the list for streams written without it.
      */
-    private final String[] whereSubstitute = new String[5];
+    private List<String> whereConditions = new ArrayList<String>();
+    /**
+     * Placeholder slots, {0} to {4} at first; setWhereSubstitute replaces the array by a longer one
+     * when a higher index is set. A null slot leaves its placeholder in the where expression and
+     * switches off every optional condition that mentions it.
+     */
+    private String[] whereSubstitute = new String[5];
 	
 	/**
 	 * @see Query#addName(String)
@@ -121,6 +140,27 @@
 	public void addVault(final String vault) throws TVCException {
 		// Same resolution as addType, applied to the vault.
 		vaults.add(Naming.resolve(vault, vault));
+	}
+
+	/**
+	 * Adds an optional condition that narrows the where expression of this query.
+	 * <p>
+	 * The condition may use the same numbered placeholders as the where expression, and they are
+	 * filled from the same substitutes. It is applied only while every placeholder it mentions has
+	 * a non-null substitute; otherwise the query runs as if the condition had not been added. A
+	 * condition without placeholders is always applied.
+	 * </p>
+	 * <p>
+	 * For example, with the where expression "name == {0}" and the condition "revision == {1}",
+	 * setting only slot 0 to "X" gives "name == X". Setting slot 1 to "B" as well gives
+	 * "(name == X) && (revision == B)".
+	 * </p>
+	 * Like the other criteria, conditions must be added before the first copy to appear in copies.
+	 * 
+	 * @param condition The condition, in the syntax accepted by <code>setWhere</code>.
+	 */
+	public void addWhereCondition(final String condition) {
+		whereConditions.add(resolveMacros(condition));
 	}
 
 	/**
@@ -182,7 +222,8 @@
 		query.setQueryLimit(getLimit());
 		query.setOwnerPattern(getOwner());
 		query.setVaultPattern(getVault());
-		// getWhere runs here, so the placeholders are already replaced when the query runs.
+		// getWhere runs here, so the placeholders are already replaced when the query runs, and
+		// optional conditions that lack a substitute are already left out.
 		query.setWhere(getWhere());
 		query.setExpandType(isExpandType());
 		// Only the keys of selects added through addStatement are requested.
@@ -433,21 +474,33 @@
 	 */
 	@Override
     public String getWhere() {
-    	String tmp = "";
+    	String main = "";
     	// A null or blank expression yields "" without looking at the substitutes.
     	if (StringUtils.isNotBlank(where)) {
-    		tmp = where;
-    		String[] substitutes = getWhereSubstitutes();
-    		for (int i=0; i<substitutes.length;i++) {
-    			if (substitutes[i] != null) {
-    				// Slots are applied in order 0 to 4. For example, "name == {0} && rev == {1}"
-    				// with slot 0 set to "X" and slot 1 null becomes "name == X && rev == {1}".
-    				tmp = StringUtils.replace(tmp, "{"+i+"}", substitutes[i]);
-    			}
-    		}
+    		main = replacePlaceholders(where);
     	}
-    	return tmp;
+    	final List<String> parts = getApplicableConditions();
+    	if (parts.isEmpty()) {
+    		// Nothing narrows the expression, so it is returned as it is, without parentheses.
+    		return main;
+    	}
+    	// An expression can become blank through an empty substitute; "()" must not be sent.
+    	if (StringUtils.isNotBlank(main)) {
+    		parts.add(0, main);
+    	}
+    	return joinWithAnd(parts);
     }
+
+	/**
+	 * Gets the optional where conditions, including those that are currently left out because a
+	 * substitute is missing. Their placeholders are not replaced.
+	 * 
+	 * @return The conditions in the order they were added.
+	 */
+	public List<String> getWhereConditions() {
+		// Returns the live list, like the getters of the other criteria.
+		return whereConditions;
+	}
     
 	/**
 	 * @see com.lantato.tvc.core.db.util.query.Query#getWhereSubstitutes()
@@ -455,6 +508,7 @@
     @Override
 	public String[] getWhereSubstitutes() {
 		// Returns the backing array itself, so writing into it changes this query's substitutes.
+		// Setting an index beyond its length replaces the array; one fetched earlier is then stale.
 		return whereSubstitute;
 	}
 
@@ -487,10 +541,8 @@
 	 */
 	@Override
     public void setWhere(String where) {
-		// The expression is first run through SelectExpressionMacroResolver.parse; when that
-		// result is empty the raw input is stored instead.
-		String tmp = SelectExpressionMacroResolver.parse(where);
-    	this.where = StringUtils.defaultIfEmpty(tmp, where);
+		// Replaces only the main expression; optional conditions stay as they are.
+    	this.where = resolveMacros(where);
     }
     
 	/**
@@ -498,9 +550,112 @@
 	 */
     @Override
 	public void setWhereSubstitute(int index, String value) {
-		// Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException; a null value clears the
-		// slot, so its placeholder stays in the text.
+		// The array grows on demand, so any placeholder number can be used; a negative index
+		// throws ArrayIndexOutOfBoundsException. A null value clears the slot, so its placeholder
+		// stays in the where expression and the optional conditions using it are left out.
+		if (index >= whereSubstitute.length) {
+			whereSubstitute = Arrays.copyOf(whereSubstitute, index + 1);
+		}
 		this.whereSubstitute[index] = value;
+	}
+
+	/**
+	 * Runs an expression through the macro resolver.
+	 * 
+	 * @param expression The where expression or condition.
+	 * @return The resolved expression, or the raw input when the resolved one is empty.
+	 */
+	private static String resolveMacros(final String expression) {
+		String tmp = SelectExpressionMacroResolver.parse(expression);
+		return StringUtils.defaultIfEmpty(tmp, expression);
+	}
+
+	/**
+	 * Replaces the placeholders that have a substitute and leaves the others in the text.
+	 * 
+	 * @param expression The where expression or condition.
+	 * @return The expression with its substitutes filled in.
+	 */
+	private String replacePlaceholders(final String expression) {
+		String tmp = expression;
+		final String[] substitutes = getWhereSubstitutes();
+		for (int i=0; i<substitutes.length;i++) {
+			if (substitutes[i] != null) {
+				// Slots are applied in ascending order. For example, "name == {0} && rev == {1}"
+				// with slot 0 set to "X" and slot 1 null becomes "name == X && rev == {1}".
+				tmp = StringUtils.replace(tmp, "{"+i+"}", substitutes[i]);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Tells whether every placeholder of a condition has a substitute.
+	 * 
+	 * @param condition The condition with its placeholders still in place.
+	 * @return false if at least one placeholder has no substitute.
+	 */
+	private boolean hasAllSubstitutes(final String condition) {
+		final String[] substitutes = getWhereSubstitutes();
+		final Matcher matcher = PLACEHOLDER.matcher(condition);
+		while (matcher.find()) {
+			final int index = Integer.parseInt(matcher.group(1));
+			// A number beyond the array has never been set, which is the same as a null slot.
+			if (index >= substitutes.length || substitutes[index] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the optional conditions that apply with the current substitutes.
+	 * 
+	 * @return A new list of conditions with their placeholders replaced, possibly empty.
+	 */
+	private List<String> getApplicableConditions() {
+		final List<String> applicable = new ArrayList<String>();
+		for (String condition : getWhereConditions()) {
+			// The check looks at the raw condition, so braces inside a substitute do not count.
+			if (StringUtils.isNotBlank(condition) && hasAllSubstitutes(condition)) {
+				final String replaced = replacePlaceholders(condition);
+				if (StringUtils.isNotBlank(replaced)) {
+					applicable.add(replaced);
+				}
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Joins where parts so that all of them have to match.
+	 * 
+	 * @param parts The parts, at least one.
+	 * @return A single part unchanged, several parts as "(a) && (b)".
+	 */
+	private static String joinWithAnd(final List<String> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		final StringBuffer sb = new StringBuffer(256);
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(" && ");
+			}
+			// The parentheses keep an "||" inside one part from reaching into the next.
+			sb.append("(").append(part).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Restores a query, supplying an empty condition list for streams written without one.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (whereConditions == null) {
+			whereConditions = new ArrayList<String>();
+		}
 	}
 
     /**
